Turning periodic sync off only half works. The moneybox frequency stays remembered as applied, so the next routine adjustment to the same value decides there is nothing to do, and automatic moneybox sync stays off. The framework's own periodic sync also stays registered, and an authority can end up with that and a repeating alarm at once.

Turning sync off should remove every periodic schedule of the authority, and a later adjustment should bring moneybox sync back. An authority should have one periodic schedule at a time, and the remembered frequency should follow whatever was last scheduled, including direct frequency changes.

Two mechanisms drive periodic syncs here. addPeriodic marks the account syncable and auto-syncing, then sets a repeating alarm through addPeriodicSyncECLAIR. changeSyncFrequency marks the account the same way, but from FROYO on it registers a periodic sync with the framework and keeps the alarm only as a fallback for older platforms. Neither looks at what the other may have left behind.

remPeriodic is where this becomes a defect. Its own comment admits that it only disables automatic sync and cancels the alarm, leaving any framework periodic sync as it is. With automatic sync off, that leftover should lie dormant, but it is still registered with its old frequency. Anything that switches automatic sync on again for the authority revives it, whether or not the code doing so wants that schedule.

The more visible fault is the memory in SYNC_FREQ_MONEYBOX. adjustMoneyBoxSyncFreqValue compares the wanted value with that static field and does nothing when they match, unless forceUpdate is set. Turning sync off never touches the field, so the comparison answers whether this value was once applied, when the question that matters is whether it is in force now.

Take a wanted moneybox frequency of 900. On the first unforced call the field holds -1, so changeSyncFrequency runs and 900 is stored. turnOFFPeriodicSync then switches automatic sync off. The next unforced call finds 900 equal to 900, logs that nothing changed and leaves moneybox sync off. With the new lines, remPeriodic forgets the entry for that authority, the same call finds no remembered value, and the schedule is applied again at 900 with automatic sync on.

This matters because turning sync off is an ordinary step in the program: the boot activity, the application class, the profile manager and the ticket sync adapter all do it, and the process may well live on afterwards. The moneybox sync adapter asks for an unforced adjustment, which is exactly the call that goes quiet today.

The smallest repair would set the field back to -1 inside turnOFFPeriodicSync. I do not want to stop there, because remPeriodic is public and could be called directly for the moneybox authority, and changeSyncFrequency can alter the schedule without the field noticing. The memory belongs where schedules are made and dropped. So I replace the single field with a map from authority to frequency, written by the one method that applies a schedule and cleared by the one that removes it. A missing entry means nothing is known to be scheduled, so no number has to double as a marker.

Asking the framework what is registered, through getPeriodicSyncs, would be another source of truth. It needs the permission to read sync settings, though, and I would have to check whether the app holds it. It also knows nothing about alarms. Removing a periodic sync falls under the same write permission that setSyncAutomatically already relies on, so the approach I take should ask for nothing new.

Both public scheduling methods now go through a private applySchedule that takes the mechanism as a small enum. It makes the account syncable and auto-syncing, drops the mechanism that is not wanted and sets the one that is. If an authority gets 900 from changeSyncFrequency and then 600 from addPeriodic, the present lines leave a framework sync at 900 beside an alarm at 600. Under the new ones only the alarm at 600 remains, and the remembered value is 600. Each public method keeps its preferred mechanism, since moving tickets from alarms to the framework would change their timing, and that is a separate decision.

Removing a framework periodic sync depends on matching extras. changeSyncFrequency registers with an empty Bundle, so the removal passes an empty Bundle too, and a call with no match has no effect. That makes it safe for the ticket and user data authorities even if they never had such a sync. The removal call does not exist before FROYO, so it sits behind the same version check that already guards the registration. Without that check, the alarm path would break on precisely the platforms it is there for.

The old-platform fallback in changeSyncFrequency also has an arithmetic slip that disappears on the way. It computes syncFrequency * 1000 in int before widening to long. For 2592000 seconds, thirty days, the product wraps to -1702967296 and not 2592000000. Going through addPeriodicSyncECLAIR, whose parameter is a long, gives the right interval. I leave that method's behaviour alone because it is public, but I document that it only sets the alarm and that addPeriodic is the one keeping the schedule consistent.

Locking has to widen along with the memory. The comment in the adjust method says it is synchronized on the class so that compare and store stay together. A removal on another thread could now slip between the two and touch the map at the same moment, so applySchedule, remPeriodic and turnOFFPeriodicSync take the same class lock. It is reentrant, so the nested calls are fine. With the lock on turnOFFPeriodicSync, an adjustment lands before or after the whole shutdown, never halfway through its three authorities.

Failure order deserves a little care as well. applySchedule forgets the remembered frequency before it touches the account and stores the new one only after everything succeeds. If a call throws on the way, the next unforced adjustment tries again and does not trust a half-applied value. remPeriodic forgets first for the same reason.

One consequence needs a look in the sync adapter. A moneybox sync still running while sync is turned off can call the adjustment afterwards and switch the schedule back on. That can already happen today when the wanted value differs from the remembered one; now it also happens when they are equal. The adapter probably has no reason to adjust without a signed-in user, but that still has to be checked. I prefer not to cancel running syncs here, since the ticket adapter itself turns sync off and could cancel its own work.

Tests should pin down the cycle of adjusting, turning off and adjusting again without force, and expect automatic sync on and one periodic sync at the wanted frequency. Another should check that after turning off no framework periodic sync is left for the moneybox authority, and a third that switching an authority between the two public methods leaves only the last mechanism. Because the map is static, each test should begin by turning sync off, which now really does clear the state. An unforced repeat with nothing removed should still leave the schedule untouched.

@@ -3,9 +3,11 @@
  * creates the fixed account on first use, and every scheduling method goes through it. Periodic
  * syncs are driven by repeating AlarmManager alarms that fire SyncReceiver with the authority as
  * the action, while changeSyncFrequency uses the framework's periodic sync on newer platforms.
- * Manual requests set the manual and expedited flags plus a sync type extra. The moneybox
- * frequency last applied is kept in a static field, so the schedule is rewritten only when the
- * wanted value changes.
+ * An authority keeps at most one of the two: applySchedule sets the chosen one and drops the
+ * other, and remPeriodic drops both. Manual requests set the manual and expedited flags plus a
+ * sync type extra. The frequency last applied is remembered per authority until its schedule is
+ * removed, so the moneybox schedule is rewritten only when the wanted value changes or when
+ * nothing is scheduled any more.
  */
 package com.sylelix.epodroznik.android.synchronization;
 
@@ -23,6 +25,8 @@
 import com.sylelix.epodroznik.android.EPApplication;
 import com.sylelix.epodroznik.android.utils.PendingIntentFlagsSupplier;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 import outer.ALog;
@@ -30,6 +34,16 @@
 public class SyncUtils {
 
 	private SyncUtils() {}
+
+	/**
+	 * The mechanism that fires the periodic sync of an authority.
+	 */
+	private enum PeriodicDriver {
+		/** Repeating AlarmManager alarm that goes through SyncReceiver. */
+		ALARM,
+		/** Periodic sync kept by the framework. */
+		FRAMEWORK
+	}
 
 	/**
 	 * Returns an Account with the fixed name and type. If none is registered, it adds one
@@ -66,6 +80,10 @@
 	}
 
 
+	/**
+	 * Only sets the repeating alarm. The account flags, a framework periodic sync and the
+	 * remembered frequency are not touched; addPeriodic takes care of those as well.
+	 */
 	public static void addPeriodicSyncECLAIR(Context ctx, String authority, long timeInSeconds){
 		PendingIntent pendingIntent = getPendingIntentForECLAIRSync(ctx, authority);
 
@@ -78,13 +96,34 @@
 	}
 
 	public static void addPeriodic(Context ctx, String authority, long timeInSeconds){
-		// Get the account
+		applySchedule(ctx, authority, PeriodicDriver.ALARM, timeInSeconds);
+	}
+
+	/**
+	 * Gives the authority one periodic schedule with the given driver. A schedule of the same
+	 * driver is replaced and one of the other driver is dropped, so the two never run side by
+	 * side.
+	 */
+	private static synchronized void applySchedule(Context ctx, String authority, PeriodicDriver driver, long timeInSeconds){
+		// Forgotten until the end, so a failure on the way does not leave a frequency remembered
+		// that may not be in force.
+		APPLIED_FREQUENCIES.remove(authority);
+
+		// The account is marked syncable and auto-syncing for the authority before anything is
+		// scheduled.
 		Account account = getSyncAccount(ctx);
-		// The account is marked syncable and auto-syncing for the authority before the alarm is
-		// scheduled.
 		ContentResolver.setIsSyncable(account, authority, 1);
 		ContentResolver.setSyncAutomatically(account, authority, true);
-		addPeriodicSyncECLAIR(ctx, authority, timeInSeconds);
+
+		if(driver == PeriodicDriver.FRAMEWORK){
+			removePeriodicSyncECLAIR(ctx, authority);
+			ContentResolver.addPeriodicSync(account, authority, new Bundle(), timeInSeconds);
+		} else {
+			removeFrameworkPeriodicSync(account, authority);
+			addPeriodicSyncECLAIR(ctx, authority, timeInSeconds);
+		}
+
+		APPLIED_FREQUENCIES.put(authority, timeInSeconds);
 	}
 
 	private static void removePeriodicSyncECLAIR(Context ctx, String authority){
@@ -95,20 +134,38 @@
 		}
 	}
 
-	public static void remPeriodic(Context ctx, String authority){
+	private static void removeFrameworkPeriodicSync(Account account, String authority){
+		// Before FROYO the framework has no periodic syncs, and no method to remove them.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO){
+			// Periodic syncs are matched by their extras, so this has to be the same empty bundle
+			// that applySchedule registers. Without a match the call does nothing.
+			ContentResolver.removePeriodicSync(account, authority, new Bundle());
+		}
+	}
+
+	/**
+	 * Disables automatic sync for the authority and removes its periodic schedule, whichever
+	 * driver it uses. The syncable flag is left as it is, so manual requests still work.
+	 */
+	public static synchronized void remPeriodic(Context ctx, String authority){
+		// Forgotten first, so that the next adjustment schedules the authority again.
+		APPLIED_FREQUENCIES.remove(authority);
+
 		// Get the account
 		Account account = getSyncAccount(ctx);
-		// Only disables automatic sync and cancels the alarm. The syncable flag and any framework
-		// periodic sync added by changeSyncFrequency are left as they are.
 		ContentResolver.setSyncAutomatically(account, authority, false);
 		removePeriodicSyncECLAIR(ctx, authority);
-	}
-
-	/**
-	 * The moneybox frequency last applied by adjustMoneyBoxSyncFreqValue, or -1 before anything
-	 * has been applied.
-	 */
-	private static int SYNC_FREQ_MONEYBOX = -1;
+		removeFrameworkPeriodicSync(account, authority);
+	}
+
+	private static final String MONEYBOX_AUTHORITY = "pl.majerbus.epodroznik.moneybox.provider";
+
+	/**
+	 * The frequency in seconds last applied to each authority. An authority without an entry has
+	 * had nothing applied in this process, or its schedule has been removed since. Guarded by the
+	 * class lock.
+	 */
+	private static final Map<String, Long> APPLIED_FREQUENCIES = new HashMap<>();
 
 
 	private static Timer moneyBoxSyncFreqChanger;
@@ -132,14 +189,15 @@
 		SyncUtils.addPeriodic(ctx, TicetsSynchronizationConst.TICKETS_AUTHORITY, DI.INSTANCE.getAppProperties().getSyncFrequency());
 	}
 
-	public static void turnOFFPeriodicSync(Context ctx){
-		// Stops the moneybox timer first, then disables automatic sync and alarms for the ticket,
-		// user data and moneybox authorities.
+	public static synchronized void turnOFFPeriodicSync(Context ctx){
+		// Stops the moneybox timer first, then disables automatic sync and removes the periodic
+		// schedules of the ticket, user data and moneybox authorities. The class lock is held
+		// throughout, so a frequency adjustment cannot run halfway through.
 		stopMoneyBoxFreqTimer();
 
 		SyncUtils.remPeriodic(ctx, TicetsSynchronizationConst.TICKETS_AUTHORITY);
 		SyncUtils.remPeriodic(ctx, UserDataSynchronizationConst.USER_DATA_AUTHORITY);
-		SyncUtils.remPeriodic(ctx, "pl.majerbus.epodroznik.moneybox.provider");
+		SyncUtils.remPeriodic(ctx, MONEYBOX_AUTHORITY);
 
 	}
 
@@ -174,26 +232,16 @@
 		Bundle extras = new Bundle();
 		extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
 		extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-		ContentResolver.requestSync(account, "pl.majerbus.epodroznik.moneybox.provider", extras);
+		ContentResolver.requestSync(account, MONEYBOX_AUTHORITY, extras);
 	}
 
     public static void changeSyncFrequency(Context ctx, String authority, int syncFrequency) {
-        Account account = SyncUtils.getSyncAccount(ctx);
-        ContentResolver.setIsSyncable(account, authority, 1);
-        ContentResolver.setSyncAutomatically(account, authority, true);
-
         // On FROYO and later the framework periodic sync is used, with the frequency in seconds.
-        // Older platforms fall back to the same repeating alarm as addPeriodicSyncECLAIR.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            ContentResolver.addPeriodicSync(account, authority, new Bundle(), syncFrequency);
-        } else {
-            PendingIntent pendingIntent = getPendingIntentForECLAIRSync(ctx, authority);
-            if (pendingIntent != null) {
-                AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-                long timeInMillis = syncFrequency * 1000;
-                alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + timeInMillis, timeInMillis, pendingIntent);
-            }
-        }
+        // Older platforms fall back to the same repeating alarm as addPeriodic.
+        PeriodicDriver driver = Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO
+                ? PeriodicDriver.FRAMEWORK
+                : PeriodicDriver.ALARM;
+        applySchedule(ctx, authority, driver, syncFrequency);
     }
 
     /**
@@ -212,14 +260,16 @@
         }
 
         // forceUpdate rewrites the schedule even when the frequency is unchanged; otherwise an
-        // equal value does nothing. The method is synchronized on the class, so the compare and
-        // the store stay together.
-        if (syncFreqMoneyBox == SYNC_FREQ_MONEYBOX && !forceUpdate) {
+        // equal value does nothing. After the schedule has been removed no frequency is
+        // remembered, so any value is applied again. The method is synchronized on the class, so
+        // the compare and the store made by changeSyncFrequency stay together.
+        Long appliedFreq = APPLIED_FREQUENCIES.get(MONEYBOX_AUTHORITY);
+        boolean unchanged = appliedFreq != null && appliedFreq.longValue() == syncFreqMoneyBox;
+        if (unchanged && !forceUpdate) {
             ALog.d("SyncUtils", "adjustMoneyBoxSyncFreqValue(): SYNC_FREQ_MONEYBOX not changed... nothing to do.");
         } else {
             ALog.d("SyncUtils", "adjustMoneyBoxSyncFreqValue(): Changing MoneyBox Freq to " + syncFreqMoneyBox);
-            SyncUtils.changeSyncFrequency(EPApplication.getApplicationInstance().getApplicationContext(), "pl.majerbus.epodroznik.moneybox.provider", syncFreqMoneyBox);
-            SYNC_FREQ_MONEYBOX = syncFreqMoneyBox;
+            SyncUtils.changeSyncFrequency(EPApplication.getApplicationInstance().getApplicationContext(), MONEYBOX_AUTHORITY, syncFreqMoneyBox);
         }
     }
 
